The button group's code repeats itself wherever it works with a single button. Drawing spells out the full nine-argument draw call twice, once for the pressed image and once for the normal one, and the two copies differ only in which bitmap they pass. Registering a button and hit-testing index into the array on every line, and filling the destination rectangle takes six lines for what is one assignment. This makes the class harder to read and easy to let drift, for example by changing one of the two draw calls and not the other. Behaviour must stay exactly as it is.

The class keeps an array of Sprite objects. Each one stores a bitmap, a paint, a position, a size, a label string ID in curFrame and a character height in numFramesPerSide. drawAll walks the registered buttons. For each visible one it checks bEndAnimation and calls drawButton with either pressedBitmap or the sprite's own bitmap. The two branches repeat the same eight other arguments word for word. The only real decision is which bitmap to pass, and the surrounding code hides it.

The same habit shows up in three more places. addButton writes buttons[count] ten times while it fills in a fresh Sprite. hitTest writes buttons[i] seven times in a two-line condition. drawBitmapRect computes w2 and h2 into locals and then assigns the four edges of destRect one field at a time. None of this is wrong, but it is noise, and the duplicated draw call is a real maintenance trap. If someone adds an argument to drawButton or changes how the label is passed, they have to remember to do it twice.

In drawAll I pull the current button into a local Sprite, choose the bitmap with a conditional expression (pressedBitmap when bEndAnimation is set, s.bitmap otherwise), and make one drawButton call. In addButton I build the Sprite in a local, set its fields, store it at buttons[count] and return count++ as before. hitTest gets the same local-variable treatment with its comparisons left untouched. drawBitmapRect fills destRect with a single RectF.set call taking left, top, right and bottom, and RectF is already imported.

I considered a bigger step: changing drawButton to take the Sprite and the chosen bitmap instead of eight loose values. That would shrink the call further, but drawButton has its own javadoc describing most of its parameters, and it works as a plain drawing helper that doesn't depend on Sprite. Keeping its signature keeps this change small and its documentation accurate. Choosing the bitmap once at the call site already removes the duplication.

Edge cases. In addButton the Sprite is now stored into the array after its fields are set rather than before. Everything happens on one thread inside one method call, and nothing reads the array slot in between, so the result is identical. The index returned is still count before the increment, so callers that keep IDs from addButton, such as rankUpId and rankDownId, get the same values. RectF.set(left, top, right, bottom) writes exactly the four fields the old code wrote, with right as x+width and bottom as y+height. The null paint passed from drawButton is still forwarded unchanged to canvas.drawBitmap.

As an example, take the rank-up button registered at 380, 5 with size 30 by 15. Today hitTest accepts x from 379 through 411, because x must be greater than 378 and less than 412, and y from 4 through 21, because y must be greater than 3 and less than 22. The rewritten condition uses the same strict comparisons against s.posX - 2, s.posX + s.width + 2, s.posY - 2 and s.posY + s.height + 2, so the same ranges result. A touch at 379, 4 hits and one at 378, 4 misses, before and after.

For drawing, take that same button with bEndAnimation true. Both today and afterwards it is drawn with pressedBitmap into the rectangle from 380, 5 to 410, 20. With a label ID of 0 no text is drawn, because drawButton still skips text when sID is 0. With bEndAnimation false the sprite's own bitmap is used in the same rectangle.

Nothing outside the private helpers and the bodies of addButton, drawAll and hitTest changes. No public or package-level signature changes, so the game and hand-rank views keep compiling and behaving the same. A test should pin down that addButton returns consecutive indices starting at 0, that hitTest returns -1 for a hidden button and for points exactly 2 pixels outside an edge, and that a pressed button is drawn with the pressed bitmap and an unpressed one with its own.

@@ -45,12 +45,7 @@
     }
     
     private void drawBitmapRect(Canvas canvas, Bitmap bitmap, float x, float y, float width, float height, Paint paint) {
-        float w2 = x+width;
-        float h2 = y+height;
-        destRect.left = x;
-        destRect.top = y;
-        destRect.right = w2;
-        destRect.bottom = h2;
+        destRect.set(x, y, x+width, y+height);
         canvas.drawBitmap(bitmap, null, destRect, paint);
     }
     
@@ -64,16 +59,17 @@
     }
     
     int addButton(Bitmap b, Paint p, float x, float y, float w, float h, int sID, int charHeight, Action callback) {
-        buttons[count] = new Sprite();
-        buttons[count].paint = p;
-        buttons[count].bitmap = b;
-        buttons[count].posX = x;
-        buttons[count].posY = y;
-        buttons[count].width = w;
-        buttons[count].height = h;
-        buttons[count].curFrame = sID;
-        buttons[count].numFramesPerSide = charHeight;
-        buttons[count].action = callback;
+        Sprite s = new Sprite();
+        s.paint = p;
+        s.bitmap = b;
+        s.posX = x;
+        s.posY = y;
+        s.width = w;
+        s.height = h;
+        s.curFrame = sID;
+        s.numFramesPerSide = charHeight;
+        s.action = callback;
+        buttons[count] = s;
         
         return count++;
     }
@@ -83,16 +79,11 @@
      */
     void drawAll(Canvas canvas) {
         for (int i = 0; i < count; i++) {
-            if (buttons[i].visible) {
-                if (buttons[i].bEndAnimation) {
-                    drawButton(canvas, pressedBitmap, buttons[i].paint,
-                            buttons[i].posX, buttons[i].posY, buttons[i].width, buttons[i].height,
-                            buttons[i].curFrame, buttons[i].numFramesPerSide);
-                } else {
-                    drawButton(canvas, buttons[i].bitmap, buttons[i].paint,
-                            buttons[i].posX, buttons[i].posY, buttons[i].width, buttons[i].height,
-                            buttons[i].curFrame, buttons[i].numFramesPerSide);
-                }
+            Sprite s = buttons[i];
+            if (s.visible) {
+                Bitmap b = s.bEndAnimation ? pressedBitmap : s.bitmap;
+                drawButton(canvas, b, s.paint, s.posX, s.posY, s.width, s.height,
+                        s.curFrame, s.numFramesPerSide);
             }
         }
     }
@@ -115,8 +106,9 @@
     
     int hitTest(int x, int y) {
         for (int i = 0; i < count; i++) {
-            if (buttons[i].visible && x > (buttons[i].posX - 2) && x < (buttons[i].posX + buttons[i].width + 2)
-            && y > (buttons[i].posY - 2) && y < (buttons[i].posY + buttons[i].height + 2)) {
+            Sprite s = buttons[i];
+            if (s.visible && x > (s.posX - 2) && x < (s.posX + s.width + 2)
+            && y > (s.posY - 2) && y < (s.posY + s.height + 2)) {
                 return i;
             }
         }
